The command target URL can only carry the handful of query parameters that the builder reads from the firewall info: SSH port, the two root passwords, simulation mode case, view-mode user and log insight profile. A caller who needs one more parameter for a particular command has to get a new field added to the firewall info and a new block added to the builder. Callers should be able to attach their own named query parameters to one builder, encoded the same way and skipped when empty. Keys the builder already fills from the firewall info must be refused so no key appears twice.

Today build() starts from firewallInfoVo.toTargetUrl() and then runs six near-identical blocks. Each checks whether one FirewallInfoVo getter returns a non-empty string and, if so, appends "&key=" plus the URL-encoded value. The keys are fixed literals: firewallSshPort, fwRootShellPwd, fwSecuiRootPwd (fed from getFwRootPwd), simulationModeCase, fwViewModeUserId and logInsightProfile. The finished URL goes to CommandArgBuilder as targetUrl. No other route exists for a query parameter to reach the URL, so the set of parameters is closed.

That closed set is the gap. A command may need something the firewall info does not model, such as a tracing value or a command-specific switch. The only way to send it today is to widen FirewallInfoVo and add a seventh copy of the block. The builder already exists to assemble per-command arguments, so per-command URL parameters belong on the builder, not on the shared firewall value object.

I will give the builder a small ordered store of extra parameters, filled through a fluent addUrlParam(key, value) next to the existing setters, plus clearUrlParams() to empty it. A LinkedHashMap fits. The URL comes out in a predictable order, first-insertion order. Adding the same key twice replaces the value instead of emitting the key twice, and the value keeps its original position.

In build(), the extra parameters come after all six fixed ones. For a caller who never adds any, the URL is byte-for-byte what it is now. Both existing uses, which call create(), optionally setFirewallInfoVo(), then build(), never touch the new methods, so the URLs they read through getCommandArgs are unchanged.

The extra parameters must be encoded exactly like the fixed ones. Otherwise a value such as "a&b" would split into two parameters. Rather than copy the encode-and-append logic a seventh time inside a loop, I will move it into one private static helper, appendUrlParam(url, key, value). It returns url unchanged when StringUtils.isEmpty(value), and otherwise returns url + "&" + encodedKey + "=" + encodedValue. The six fixed blocks become six calls to this helper, and the loop over the map calls it too. The comments that explained isEmpty and the "a&b" to "a%26b" encoding move to the helper, since that is now where the behaviour lives. The note that getFwRootPwd travels under fwSecuiRootPwd stays beside that call.

The helper also encodes the key. A caller-supplied key could contain a space, "&" or "=", and an unencoded key would corrupt the query string as badly as an unencoded value. The six fixed keys contain only ASCII letters, and URLEncoder leaves letters untouched, so encoding them too does not change their output. The old code mixed !StringUtils.isEmpty with StringUtils.isNotEmpty. These mean the same thing, so routing every fixed parameter through one isEmpty check keeps behaviour identical.

Duplicate keys are the main edge case. If a caller passed "fwRootShellPwd" through addUrlParam while the firewall info also carried one, the URL would contain the key twice. Which one wins depends on the server's parsing. I will keep a constant set of the six keys that build() fills, and addUrlParam will throw IllegalArgumentException for any of them. That is safer than silently letting the extra value override the firewall info. The firewall info stays the single source for those parameters. toTargetUrl probably adds some keys of its own. I cannot reliably list those from here, so the reserved set covers only the keys this builder itself appends.

A null or empty key is also refused with IllegalArgumentException. "&=value" is meaningless, and the failure should point at the addUrlParam call, not surface later as a malformed URL. A null or empty value, on the other hand, is accepted and stored, then skipped at build time. That matches how unset fixed fields add no key. It also lets a caller write addUrlParam("x", maybeNull) without an extra branch.

State across builds needs stating. The class comment already says build() overwrites and returns the same CommandRunnerInfoVo. The extra parameters are builder state like srcAddr or period, so they stay in place for later build() calls until clearUrlParams() is called. I will extend the class header comment to say that extra parameters can be attached, where they appear and that they persist. I will also adjust the comment at the top of build() so it mentions them. I need new imports for LinkedHashMap, Map and Set. Set.of requires Java 9 or later, and the file already relies on the URLEncoder.encode overload that takes a Charset, which is newer still.

Here are two examples. Suppose the firewall info has only fwViewModeUserId "ops" and toTargetUrl returns some base U. The current lines give U + "&fwViewModeUserId=ops", and so do the new lines when no extra parameters are added. If the caller adds addUrlParam("traceId", "run 1&x") and then addUrlParam("mode", null), the new lines give U + "&fwViewModeUserId=ops&traceId=run+1%26x". The space becomes "+", the ampersand becomes "%26", and "mode" is left out because its value is null. A call of addUrlParam("fwSecuiRootPwd", "y") throws IllegalArgumentException before any build.

I considered a different approach: a single setter taking a whole Map of parameters, or letting callers pass a raw pre-encoded query fragment. A raw fragment puts encoding back on every caller and reopens the "a&b" problem the current comments warn about. A whole-map setter makes it awkward to add one parameter conditionally in a fluent chain. Per-key adds with map-backed ordering suit the existing setter style best.

Tests should pin down several things. A builder with no extra parameters produces the same URL as today for a firewall info with every optional field set. Extra parameters appear after logInsightProfile in insertion order. Re-adding a key keeps its first position with the new value. Keys and values with spaces, "&" and "=" come out encoded. Null and empty values are omitted. Each of the six reserved keys, and an empty or null key, is rejected with IllegalArgumentException. Parameters survive a second build() and disappear after clearUrlParams().

@@ -4,7 +4,9 @@
  * each starting from a default. build() then turns the firewall info into a target URL with
  * optional query parameters and packs everything into command arguments through CommandArgBuilder.
  * The builder holds a single CommandRunnerInfoVo, so a second build() call overwrites and returns
- * that same object.
+ * that same object. Callers can also attach extra query parameters by name; these are appended
+ * after the fixed firewall parameters, in the order they were first added, and are kept across
+ * builds until cleared.
  */
 package com.lansabex.wallbrain.base.builder;
 
@@ -15,6 +17,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +27,14 @@
 
 public class CommandRunnerInfoBuilder {
 	private static final Logger log = LoggerFactory.getLogger(CommandRunnerInfoBuilder.class);
+
+	/**
+	 * Query keys that build() fills from the FirewallInfoVo. addUrlParam refuses them so that a
+	 * key never appears twice in the target URL.
+	 */
+	private static final Set<String> RESERVED_URL_PARAMS = Set.of(
+		"firewallSshPort", "fwRootShellPwd", "fwSecuiRootPwd",
+		"simulationModeCase", "fwViewModeUserId", "logInsightProfile");
 
 	/**
 	 * Defaults apply when the matching setter is never called: the fw-dev-ping command, the
@@ -45,6 +58,12 @@
 	 * the last build.
 	 */
 	private final CommandRunnerInfoVo command = new CommandRunnerInfoVo();
+
+	/**
+	 * Extra query parameters in first-insertion order. They stay in place for every later build()
+	 * until clearUrlParams is called.
+	 */
+	private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
 
 	public static CommandRunnerInfoBuilder create() {
 		return new CommandRunnerInfoBuilder();
@@ -80,39 +99,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds a query parameter that build() appends to the target URL after the fixed firewall
+	 * parameters. Key and value are URL-encoded; a null or empty value is skipped at build time,
+	 * as for the fixed parameters. Adding a key again replaces its value but keeps its position.
+	 * Keys that build() already fills from the FirewallInfoVo are rejected.
+	 */
+	public CommandRunnerInfoBuilder addUrlParam(String key, String value) {
+		if (StringUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("URL parameter key must not be empty");
+		}
+		if (RESERVED_URL_PARAMS.contains(key)) {
+			throw new IllegalArgumentException("URL parameter key is set from the firewall info: " + key);
+		}
+		this.extraUrlParams.put(key, value);
+		return this;
+	}
+
+	public CommandRunnerInfoBuilder clearUrlParams() {
+		this.extraUrlParams.clear();
+		return this;
+	}
+
 	public CommandRunnerInfoVo build() {
 		// Optional values below are URL-encoded and appended with "&" to whatever toTargetUrl
-		// returns, and only when non-empty, so unset fields add no key.
+		// returns, and only when non-empty, so unset fields add no key. Extra parameters added
+		// through addUrlParam follow the fixed ones and go through the same encoding.
 		String url = this.firewallInfoVo.toTargetUrl();
 
-		// isEmpty is true for both null and "", so an unset value is skipped rather than encoded.
-		// Encoding keeps a value such as "a&b" from splitting into an extra parameter, since it
-		// becomes "a%26b".
-		if (!StringUtils.isEmpty(this.firewallInfoVo.getFirewallSshPort())) {
-			url += "&firewallSshPort=" + URLEncoder.encode(this.firewallInfoVo.getFirewallSshPort(), StandardCharsets.UTF_8);
+		url = appendUrlParam(url, "firewallSshPort", this.firewallInfoVo.getFirewallSshPort());
+		url = appendUrlParam(url, "fwRootShellPwd", this.firewallInfoVo.getFwRootShellPwd());
+		// The value from getFwRootPwd is sent under the key fwSecuiRootPwd, not under a key
+		// matching the getter name.
+		url = appendUrlParam(url, "fwSecuiRootPwd", this.firewallInfoVo.getFwRootPwd());
+		url = appendUrlParam(url, "simulationModeCase", this.firewallInfoVo.getSimulationModeCase());
+		url = appendUrlParam(url, "fwViewModeUserId", this.firewallInfoVo.getFwViewModeUserId());
+		url = appendUrlParam(url, "logInsightProfile", this.firewallInfoVo.getLogInsightProfile());
+
+		for (Map.Entry<String, String> param : this.extraUrlParams.entrySet()) {
+			url = appendUrlParam(url, param.getKey(), param.getValue());
 		}
-
-		if (!StringUtils.isEmpty(this.firewallInfoVo.getFwRootShellPwd())) {
-			url += "&fwRootShellPwd=" + URLEncoder.encode(this.firewallInfoVo.getFwRootShellPwd(), StandardCharsets.UTF_8);
-		}
-
-		if (!StringUtils.isEmpty(this.firewallInfoVo.getFwRootPwd())) {
-			// The value from getFwRootPwd is sent under the key fwSecuiRootPwd, not under a key
-			// matching the getter name.
-			url += "&fwSecuiRootPwd=" + URLEncoder.encode(this.firewallInfoVo.getFwRootPwd(), StandardCharsets.UTF_8);
-		}
-
-		if (!StringUtils.isEmpty(this.firewallInfoVo.getSimulationModeCase())) {
-			url += "&simulationModeCase=" + URLEncoder.encode(this.firewallInfoVo.getSimulationModeCase(), StandardCharsets.UTF_8);
-		}
-
-		if (StringUtils.isNotEmpty(this.firewallInfoVo.getFwViewModeUserId())) {
-			url += "&fwViewModeUserId=" + URLEncoder.encode(this.firewallInfoVo.getFwViewModeUserId(), StandardCharsets.UTF_8);
-		}
-
-        if (StringUtils.isNotEmpty(this.firewallInfoVo.getLogInsightProfile())) {
-            url += "&logInsightProfile=" + URLEncoder.encode(this.firewallInfoVo.getLogInsightProfile(), StandardCharsets.UTF_8);
-        }
 
 		this.command.setCommandName(this.commandName);
 		// The single strings held by the builder go unchanged to the list-named CommandArgBuilder
@@ -126,4 +152,19 @@
 			.build());
 		return this.command;
 	}
+
+	/**
+	 * Appends "&key=value" with both parts URL-encoded, or returns url unchanged when value is
+	 * empty.
+	 */
+	private static String appendUrlParam(String url, String key, String value) {
+		// isEmpty is true for both null and "", so an unset value is skipped rather than encoded.
+		// Encoding keeps a value such as "a&b" from splitting into an extra parameter, since it
+		// becomes "a%26b". The fixed keys contain only letters, so encoding leaves them as they are.
+		if (StringUtils.isEmpty(value)) {
+			return url;
+		}
+		return url + "&" + URLEncoder.encode(key, StandardCharsets.UTF_8) + "="
+			+ URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
 }
